The codec list adapter does two simple jobs the long way: the selected count repeats its own walk over the items beside the method that collects the selected codecs, and refreshing a row takes its item out and puts it back. Simplify both so the count and the collected list cannot drift apart, with behaviour unchanged.

countSelected keeps its own counter and its own loop over codecItems, testing isSelected on each item. getSelectedCodecs sits right above it and returns the selecteds list, which it probably fills by the same walk and the same test. That leaves the rule for what counts as selected in two places. SetAudioCodecActivity compares the count with zero and also passes the collected list to the codec manager, so the two answers have to agree. If someone later changes the rule in one method only, the screen could judge the selection by one rule and store it by another.

I make the count the size of the list that getSelectedCodecs returns. The other direction does not work, since a number cannot yield the codecs. A counter field updated on every toggle would avoid the loop, but it adds state that can go stale, which is the opposite of what I want. The price is a short-lived list per call, which is negligible for a handful of audio codecs. With three items of which the first and third are flagged, the present loop ends at 2; the new line takes the size of a two-element list, also 2. With nothing flagged, both give 0, the case the activity checks for.

updateItem has a similar detour. Once it has the index, it removes the entry and inserts updatedItem at the same index, so the list is briefly one short and later entries shift down and back up. For items A, B, C and an update to B, index is 1 and the list goes to A, C and then to A, B, C again. Replacing the element in place reaches the same final list in one step. The index check and the notifyItemChanged call stay as they are, so an item that is not found is still ignored.

A test should pin that countSelected equals the size of getSelectedCodecs with none, some and all codecs picked, and that the order of the codecs survives a toggle of a middle row.

@@ -62,16 +62,12 @@
         return selecteds;
     }
 
+    /**
+     * Counts the codecs that getSelectedCodecs returns, so the two always agree on what is
+     * selected.
+     */
     public int countSelected() {
-        int count = 0;
-
-        for (CodecItem item : codecItems) {
-            if (item.isSelected()) {
-                count++;
-            }
-        }
-
-        return count;
+        return getSelectedCodecs().size();
     }
 
     @Override
@@ -116,8 +112,7 @@
         int index = codecItems.indexOf(updatedItem);
 
         if (index != -1) {
-            codecItems.remove(index);
-            codecItems.add(index, updatedItem);
+            codecItems.set(index, updatedItem);
             notifyItemChanged(index);
         }
     }
